A display consumer whose type is neither 1 nor 2 is registered as display 2 without any warning. A missing or mistyped display property in the consumer configuration therefore takes over the second display and replaces the reader that is really meant for it. The consumer also validates the terminal and switches to the Java screen before the type is ever looked at. Only types 1 and 2 should be accepted. Any other value should stop the consumer from starting, with a clear error, before it changes anything, so the misconfiguration is found at once.

Today `startListen` ends with a single comparison, `getType() == 1`. Whatever fails that comparison goes to the `else` branch and calls `jiopProcess.setANDisplay2(anDisplayReader)`. The comment above it says so openly: any other value registers as display 2. So the code has exactly two outcomes but accepts the whole `int` range. Every value that is not 1 counts as a request for the second display.

The type comes from configuration. One config path calls `setType(XPath.getIntValue(_node, PROPERTYANDISPLAY))`. The other calls `setType(Integer.parseInt(...getProperty("type").getValue()))`. The second path accepts any integer the file happens to hold. The first probably gives 0 or some other neutral value when the property is absent. Neither path checks the range, and `setType` stores whatever it is given. The first place that could notice a bad value is `startListen`, and today it does not.

The damage is concrete. Say a terminal has two display consumers, one configured as type 2 and one with a typo that gives 0 or 3. Both end up calling `setANDisplay2`, and whichever starts last silently replaces the other's reader. Display 1 is never registered at all. Nothing fails, so the symptom is a display showing the wrong messages or none. That is a long way from its cause in a config property.

There is a second, smaller problem of order. `startListen` calls `validate()` first and then `TerminalApplicationServices.switchToJavaScreen()`, and only near the end does it look at the type. A consumer that is misconfigured still does that terminal-wide work before deciding where to register. If the type is going to be rejected, it should be rejected before anything else runs. Then a bad consumer leaves the terminal exactly as it found it.

I can see three places to put the check. I could reject bad values in `setType`. That would make config loading fail, though, and both config classes call `setType` directly in a long run of setters. An exception thrown there would abort the rest of their setup in ways I cannot judge from here. It would also change behavior for code that only sets and reads the type without ever starting. I could also keep registering and just print a stack trace, the way `validate` treats its own failures. But a consumer that quietly does nothing is almost as hard to diagnose as one that quietly takes the wrong display. Registering nowhere also means the reader never receives input. The cleanest option is for `startListen` to throw an `IllegalStateException` naming the bad value. The consumer is asked to start in a state it cannot honour, and that exception type describes the situation exactly.

So `startListen` reads the type once into a local at the very top and checks it. Only after the check passes does it call `validate()`, switch the screen, wire the reader and register. Reading it once also means the final registration uses the same value that was checked, rather than calling `getType()` a second time.

The registration becomes a `switch` with one case for display 1 and one for display 2. Once the up-front check has run, no other value can reach it. I prefer this to keeping `if`/`else` because the `else` form is exactly what hides the bug. With explicit cases, nobody reading the code can take display 2 for a catch-all again.

To avoid scattering the literals 1 and 2, I add two public constants for the two display types and a small static predicate that says whether a type names one of them. The constants are public because callers that build consumers in code may want them. Neither config class needs to change, since 1 and 2 keep their meaning. The field default `iType = 1` becomes `iType = DISPLAY_1`, which has the same value, so a consumer whose type is never set still starts as display 1 as before.

The comments have to follow. The class comment says the reader registers as display 1 or 2, and I add that any other type is refused when listening starts. The `startListen` comment says the terminal is validated first, which will no longer be true, so it now says the type is checked first and documents the exception. The comment on `iType` gains the meaning of 2 and of everything else. The old inline comment claiming that any other value registers as display 2 is replaced. `setType` gets a short comment saying it stores the value as given and that the check happens when listening starts. This makes it plain that configuration loading is not affected.

Here is an example with the type left at its default of 1. Today `getType() == 1` is true and the reader goes to `setANDisplay1`. Under the new code the local is 1, the predicate accepts it, and the switch takes the display 1 case, so the result is identical. A type of 2 takes the `else` branch today and the display 2 case afterwards, again identical. With a type of 0, today the consumer runs `validate()`, switches the screen, wires the reader and calls `setANDisplay2`. Afterwards it throws `IllegalStateException` with a message naming 0 and the two accepted values, and none of those steps happen. A type of 3 behaves the same way.

Now the behavior callers will notice. A configuration that used to start with an out-of-range type now fails at `startListen`. That is the point of the change, but it is a real difference for anyone relying on the old fallback. Configurations that use 1 or 2 see no difference. `getType` still returns whatever was stored, so the message ids and destinations read by the reader are unaffected. The reader picks between those pairs by row, not by this type.

Edge cases are few. Negative numbers and large numbers are rejected just like 0 and 3. Two consumers that are both type 1, or both type 2, still overwrite each other as before. That is a duplicate but valid configuration, and detecting it would need knowledge of the other consumers in the process, which is a separate problem. What happens to the exception once it leaves `startListen` depends on whoever starts the consumers. That probably needs checking to make sure one bad consumer does not stop the others from starting, though a loud failure is still better than a silent takeover.

A test should pin down four things. Types 1 and 2 register with the matching display setter. Types 0, 3 and a negative value throw `IllegalStateException`. When the type is rejected, neither `validate` nor the screen switch has run and no setter on the process is called. A freshly built consumer with no type set still registers as display 1. The static predicate is also easy to test directly at its boundaries, 0, 1, 2 and 3.

@@ -10,18 +10,40 @@
 
 /**
  * Consumer for display output. It registers its reader with the JiopProcess as display 1 or 2.
+ * Any other type is refused when listening starts.
  */
 public class ANDisplayXMLConsumer extends AbstractXMLConsumer {
 	
+	/**
+	 * Type that registers the reader as display 1.
+	 */
+	public static final int DISPLAY_1 = 1;
+	
+	/**
+	 * Type that registers the reader as display 2.
+	 */
+	public static final int DISPLAY_2 = 2;
+	
 	public ar.com.norvimex.pos.security.License getLicense() {
 		return new License4690();
 	}
 	
 	/**
-	 * The terminal is validated first. Failures switching to the Java screen are ignored. The
-	 * reader, interpreter and application must be set before this runs.
+	 * The type is checked first, so a consumer configured for an unknown display neither
+	 * validates the terminal, switches the screen nor touches the reader. The terminal is
+	 * validated next. Failures switching to the Java screen are ignored. The reader,
+	 * interpreter and application must be set before this runs.
+	 *
+	 * @throws IllegalStateException if the type is neither DISPLAY_1 nor DISPLAY_2
 	 */
 	public void startListen() {
+		int _iType = getType();
+		
+		if (!isValidType(_iType)) {
+			throw new IllegalStateException("Unknown display type " + _iType
+					+ ", expected " + DISPLAY_1 + " or " + DISPLAY_2);
+		}
+		
 		validate();
 		try {
 			TerminalApplicationServices.switchToJavaScreen();
@@ -39,11 +61,15 @@
 		jiopProcess = getApplication().getJiopProcess();
 		anDisplayReader = (ANDisplayReader) reader;
 		
-		// Type 1 registers as display 1. Any other value registers as display 2.
-		if (getType() == 1) {
-			jiopProcess.setANDisplay1(anDisplayReader);
-		} else {
-			jiopProcess.setANDisplay2(anDisplayReader);
+		// Type 1 registers as display 1 and type 2 as display 2. Any other value was already
+		// refused at the start of this method.
+		switch (_iType) {
+			case DISPLAY_1:
+				jiopProcess.setANDisplay1(anDisplayReader);
+				break;
+			case DISPLAY_2:
+				jiopProcess.setANDisplay2(anDisplayReader);
+				break;
 		}
 	}
 	
@@ -64,9 +90,10 @@
 	protected String destination2String = null;
 	
 	/**
-	 * 1 by default, which selects display 1 in startListen.
-	 */
-	protected int iType = 1;
+	 * 1 by default, which selects display 1 in startListen. 2 selects display 2. Any other
+	 * value makes startListen fail with an IllegalStateException.
+	 */
+	protected int iType = DISPLAY_1;
 	
 	protected JiopProcess jiopProcess = null;
 	
@@ -124,8 +151,18 @@
 		messageId2String = newMessageId2String;
 	}
 	
+	/**
+	 * Stores the type as given. It is checked when startListen runs, not here.
+	 */
 	public void setType(int newType) {
 		iType = newType;
+	}
+	
+	/**
+	 * Tells whether the type names one of the two displays.
+	 */
+	protected static boolean isValidType(int _iType) {
+		return _iType == DISPLAY_1 || _iType == DISPLAY_2;
 	}
 	
 	/**
